When the panic alert cannot be posted to the service, it is lost: after the retries run out the observer is told the panic failed and nothing else happens. The class already knows how to build and encrypt a panic text message, but nothing ever sends it. Callers should be able to ask, when they create the handler, for the panic to go out by SMS once the HTTP attempts are exhausted. The observer should hear success when the text was handed off and failure only when it could not be. Existing callers must behave exactly as today.

Every path that gives up goes through sendPanicFail. That happens when sendPanic is entered a fourth time, whether because of Volley errors or because device-info requests used up the calls. Today sendPanicFail simply calls mObserver.onPanicFail() and release(). So an alarm raised with no data connection, or with the service down, ends with the observer being told it failed and nothing leaving the phone.

The same class has a private sendSMS method. It formats a "#PANIC,..." line with the phone number, IMEI, paired address, time, battery and signal, adds a checksum and closing, and encrypts it. It then asks SMSCommandOperator for a receiver and hands the text to SMSSender. It is the obvious fallback channel, and nothing calls it. It also returns void and swallows its two failures, the encryption exception and the SMSException, so a caller could not tell whether anything was sent.

I want an opt-in fallback. The handler is created with new EmergencyPanicHandler(mContext, this) and then started, and that construction must keep its present meaning. So the two-argument constructor stays and delegates to a new three-argument one with false. The three-argument constructor carries the whole body and stores the flag in a new field. I prefer a constructor argument to a setter. The choice belongs to how the handler is built, before start() arms the timeout, and a setter called mid-flight would race with the retry chain.

When the fallback is on, sendPanicFail tries sendSMS before anything else. If the text was handed to SMSSender, the observer gets onPanicSuccess, followed by release as on every other terminal path. If it was not, the code falls through to the existing onPanicFail and release. The order matters. sendSMS reads mContext, mBatteryLevel and mNetworkSignal, and release clears all three to null or -1. The SMS therefore has to be built before release runs, and a comment in sendPanicFail records that.

To make that decision possible, sendSMS changes from void to boolean. The encryption catch returns false, the SMSException catch returns false, and the normal end returns true after the existing log line. I also make it return false when SMSCommandOperator yields no receiver, null or empty. Otherwise SMSSender would be handed a blank destination, and the observer could be told of a success that has no recipient. I put that check right before the send, after SMSCommandOperator.lostInstance() and the SMSSender construction, so the instance bookkeeping is unchanged. sendSMS is private and has no other callers, so the signature change affects nothing outside the class.

I considered two other designs. One reports onPanicFail even after a successful SMS. The other adds a third callback to EmergencyPanicObserver. The first leaves the observer with no way to learn the alert actually left the phone. The second forces every implementer of the interface, EmergencyManager included, to add a method, which breaks compilation elsewhere. Reusing onPanicSuccess keeps the interface intact. The documented meaning of onPanicSuccess widens to cover the SMS hand-off, and its comment has to say so. "Handed to SMSSender" is not the same as delivered. The comments say hand-off and do not claim delivery.

Several comments become false under the option and need mending. The MAX_PANIC_COUNT comment says the fourth call "ends in onPanicFail". The Volley error listener comment says the fourth call "reports onPanicFail". With the fallback on, both now end in sendPanicFail, which may report success, so I reword them to name sendPanicFail and describe the fallback. The interface comment says onPanicSuccess is only for a reply to the panic itself, and it gains the fallback case.

Here is an unreachable service with the old constructor. Call 1 posts, the error listener makes call 2, then call 3, and the fourth call gives mPanicCount 4, and 4 > 3, so sendPanicFail runs. The observer gets onPanicFail and no SMS is sent, exactly as now, because the flag is false.

Here is the same scenario with new EmergencyPanicHandler(ctx, obs, true), a battery of 57 and a signal timeout. mNetworkSignal stays -1 because the Runnable fired first. The fourth call reaches sendPanicFail, and sendSMS formats a line ending in ",57,-1,", checksums it, encrypts it and sends it. The observer gets onPanicSuccess. If SMSSender throws SMSException instead, sendSMS returns false and the observer gets onPanicFail.

There are some edge cases. If the device-info request was what kept failing, Ultilities.getPhoneNumber is probably still empty, and the SMS carries an empty number field. It still carries the IMEI, which is likely what the receiving side keys on, but that needs checking. The fallback only triggers through sendPanicFail. If requestMRT bails out on a JSONException, nothing is called and neither path fires, as today, and that is not in scope here. A successful reply to the panic itself never touches the SMS path, so there is no double alert.

Tests should pin down several points. The two-argument constructor never calls sendSMS and reports onPanicFail after the fourth call. With the flag on and a mocked SMSSender that succeeds, onPanicSuccess is called once and onPanicFail never. With SMSSender throwing, or with an empty receiver, onPanicFail is called once. In every case release follows the callback.

I leave the SMS message format, the encryption and the "#" wrapping exactly as they are. The receiving side presumably parses that text, and this feature only decides when it gets sent.

@@ -40,10 +40,15 @@
 	private static final String TAG = "EmergencyPanicHandler";
 	/**
 	 * Caps sendPanic calls, device-info requests and error retries included: calls 1 to 3 go on,
-	 * and the fourth (4 > 3) ends in onPanicFail.
+	 * and the fourth (4 > 3) ends in sendPanicFail.
 	 */
 	private static final int MAX_PANIC_COUNT = 3;
 	private int mPanicCount;
+	/**
+	 * When true, a panic that cannot be posted is sent by SMS instead, and the observer gets
+	 * onPanicSuccess if the message is handed to SMSSender. Off unless asked for at construction.
+	 */
+	private boolean mSmsFallbackEnabled;
 	/**
 	 * Battery level and signal strength start at -1, which is the value sent when no reading was
 	 * taken, as when the timeout fires first.
@@ -55,6 +60,14 @@
 	private long mRunnableTime;
 	
 	public EmergencyPanicHandler(Context context, EmergencyPanicObserver observer) {
+		this(context, observer, false);
+	}
+	
+	/**
+	 * @param smsFallback true to send the panic by SMS when the HTTP post fails after all
+	 *                    attempts, false to report onPanicFail as the two-argument form does.
+	 */
+	public EmergencyPanicHandler(Context context, EmergencyPanicObserver observer, boolean smsFallback) {
 		mPanicCount = 0;
 		mBatteryLevel = -1;
 		mNetworkSignal = -1;
@@ -69,6 +82,7 @@
 		Profile.lostInstance();
 		mContext = context;
 		mObserver = observer;
+		mSmsFallbackEnabled = smsFallback;
 	}
 	
 	public void start(){
@@ -115,6 +129,17 @@
 	}
 	
 	private void sendPanicFail(){
+		// With the fallback on, the panic still goes out by SMS; only a failed hand-off reports
+		// onPanicFail. The SMS is built before release clears the context and readings.
+		if(mSmsFallbackEnabled){
+			Log.i(TAG, "Send Panic -- falling back to SMS");
+			if(sendSMS()){
+				Ultilities.Log("Log", "Send Panic -- sent by SMS fallback");
+				mObserver.onPanicSuccess();
+				this.release();
+				return;
+			}
+		}
 		mObserver.onPanicFail();
 		this.release();
 	}
@@ -122,9 +147,10 @@
 	/**
 	 * Builds a "#PANIC,..." text from phone number, IMEI, Profile.currentPairedBTAddr(), system
 	 * time, battery and signal, adds a checksum and closing, then encrypts it and sends it by SMS
-	 * to the receiver SMSCommandOperator picks.
-	 */
-	private void sendSMS() {
+	 * to the receiver SMSCommandOperator picks. Returns true once the message is handed to
+	 * SMSSender, and false if encryption or sending throws or no receiver is found.
+	 */
+	private boolean sendSMS() {
 		StringBuffer sms_buffer = new StringBuffer();
 		String SMS_FORMAT = "#PANIC,%s,%s,%s,%s,%d,%d,";
 		String CLOSING_FORMAT = "%s%s#";
@@ -150,7 +176,7 @@
 			encryptMessage = MessageCrypt.bytesToHex(crypt.encrypt(sms_buffer.toString().replace("#", "")));
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			return;
+			return false;
 		}
 		//keep # at start and end
 		encryptMessage = "This is an automated message by eCare-Link App. Please do not reply." + "%0a#" + encryptMessage + "#";
@@ -160,13 +186,18 @@
 		
 		SMSSender sender = new SMSSender();
 		
+		if(receiver == null || receiver.isEmpty()){
+			Log.i(TAG, "No SMS receiver for panic");
+			return false;
+		}
 		try {
 			sender.sendSMS(encryptMessage, receiver);
 		} catch (SMSException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		Ultilities.Log("Log", "sendSMS to "+receiver);
+		return true;
 	}
 
 	private void requestMRT(){
@@ -246,7 +277,8 @@
 	
 	/**
 	 * Every Volley error, for the panic or for device info, retries through sendPanic, so after
-	 * three failed posts in a row the fourth call reports onPanicFail.
+	 * three failed posts in a row the fourth call goes to sendPanicFail, which reports onPanicFail
+	 * or, with the SMS fallback on, tries the SMS first.
 	 */
 	private Response.ErrorListener mPanicRequestErrorListener = new Response.ErrorListener(){
 
@@ -295,7 +327,8 @@
 	};
 	
 	/**
-	 * onPanicSuccess is called for a successful reply to the panic itself.
+	 * onPanicSuccess is called for a successful reply to the panic itself, or, with the SMS
+	 * fallback on, once the panic SMS has been handed to SMSSender after the posts failed.
 	 */
 	public interface EmergencyPanicObserver{
 		void onPanicFail();
